Unchecking a group on the recipient picker currently throws out every one of its members from the selection. That includes people the user had picked on their own, before opening the screen or on the all-people screen. It also includes people who are still in another group that stays checked, so that group shows as checked while missing members. A second tap on a row whose members are still loading starts another fetch and can leave the row out of step with the reply. Unchecking a group should take away only the people that group brought in and that no other checked group still holds. Taps on a loading row should be ignored until its members arrive or the fetch fails.

The group rows on this screen work as toggles over the shared selection in MyApplication. A tap on a row with no entry in groupUsers fetches that group's members. When the what 2 reply comes back, each member not yet selected (matched by adGuid through indexOf) is added, and the full fetched list is cached under the row position. A tap on a row that has a cache entry removes the entry. It then walks the cached list, and every member still found by indexOf is deleted with RemoveSelectedUsers, before checkedMap is set to -11.

The removal step is where the screen goes wrong. The comments say so openly: people are removed by adGuid match, so a person who also came from another group or from the all-people screen is removed too. The cache deliberately keeps people who were already selected, so they are removed as well. That reads as a known shortcut, not a design anyone wants.

Take group A on row 0 with members X and Y, and group B on row 1 with Y and Z, with W already selected when the screen opens. Tapping A gives [W, X, Y]. Tapping B skips Y and gives [W, X, Y, Z]. Tapping A again removes X and Y, leaving [W, Z]. Row 1 still carries checkedMap 1, but Y is gone. A second case: X is selected on their own before opening. Tapping A adds Y, and tapping A again removes both, leaving an empty selection. The user never asked for X to go.

There is a smaller problem in the same path. groupUsers only gains an entry when the reply arrives, so while a fetch is in flight the row still looks unapplied. Every extra tap sends another GetPersonList, and each reply puts the cache entry again. With three quick taps, the first reply applies the group, the third tap removes it, and the second reply applies it again. The row ends up in a state the user did not pick last.

What the removal needs is a way to know why each person is in the selection. Group membership can already be answered from groupUsers itself, because it holds every applied group's full member list. I add a private helper, heldByGroup, that reports whether any cached list contains someone with the same adGuid. At removal time the row's own entry has already been taken out by groupUsers.remove(position), so the helper looks only at the other applied groups. That is exactly the question that needs answering.

People picked on their own cannot be read from the current state, so the screen has to remember them. I keep a set of adGuids, ownGuids, and fill it while a group is being applied. A member who is already selected but not held by any applied group got there some other way: before the screen opened, or through the all-people screen, which edits the same selection through indexOf. That member goes into ownGuids. A member who is not selected at that moment gets added by the group. Their adGuid is also taken out of ownGuids, because they may have been deselected on the all-people screen in the meantime. From then on they are in the selection only through groups.

One detail in the apply loop needs care. If a reply lists the same person twice, the first occurrence adds them. The second would then look selected while no group holds them yet, because the cache entry is only put after the loop. That would wrongly mark them as their own pick. A local set of adGuids added during this reply avoids that.

With both pieces in place, the removal loop skips anyone in ownGuids and anyone heldByGroup still reports. Everyone else is removed by indexOf exactly as before. In the first example, tapping A again now removes only X: Y is still held by B, so the result is [W, Y, Z]. In the second example, X was marked as their own pick when A was applied, so tapping A again leaves [X].

I considered the approach the current comment hints at: caching only the people a group actually added. It fails when groups overlap. If A adds Y and B then skips Y, B's cache would not contain Y. Removing A removes Y although B is still checked. Keeping the full lists and asking heldByGroup at removal time handles any order of taps. It works like a reference count, but nothing extra needs to be kept in step.

For in-flight fetches I add a set of loading positions. A tap on a row in that set returns straight away. The position goes into the set just before GetPersonList is called. The what 2 branch takes it out first thing. The failure branch also has to take it out, otherwise a row whose fetch failed could never be tapped again. That branch is shared with what 1, so the removal is limited to msg.what == 2, where arg1 is the row position. The toast text there stays as it is.

There is one limit worth stating. Someone who was already in the selection only through a group, and who is then checked again on the all-people screen, is not recorded as their own pick. Nothing tells this screen about that check. Removing the group still removes them, as it does today. This only affects people already in a group, so it is no worse than the current behaviour.

The comments have to follow the code. The file header comment describes the old removal, and so does the Chinese class comment ("取消其全部人员"). The groupUsers field comment needs a sentence on why the lists are kept whole. The comments in the click handler and in the what 2 branch that describe removing shared people are now false and get rewritten. The header also gains short notes on ownGuids and the loading guard. Two imports, HashSet and Set, are needed.

Nothing outside this screen changes. indexOf keeps its public static signature and behaviour, so the all-people screen and the mail-writing screen still get the same positions from it. The new fields and the helper are private, so the subclass that overrides onCreate and onDestroy sees nothing new. The what 1 and what 3 paths, the OK button and the checkedMap values -11 and 1 stay as they are.

A test should pin down both examples above with two overlapping groups and someone selected before opening. It should also check that a repeated tap while a fetch is pending sends only one request. It should check that a failed what 2 reply leaves the row tappable again. Finally, it should cover a reply listing a person twice: after adding and removing that group, the person must not be left in the selection.

@@ -2,9 +2,11 @@
  * Lets the user toggle whole groups of recipients in the selected-user list held by MyApplication.
  * The group list loads as what 1. Tapping a group with no cached members fetches them (what 2),
  * adds those not yet selected by adGuid, and caches them in groupUsers under the row position.
- * Tapping a cached group removes those members and drops the cache entry. onDestroy rebuilds the
- * list from the users captured in before unless OK was pressed. On success, a what 3 reply is
- * returned to the opener through setResult.
+ * A row whose fetch is still in flight ignores further taps. People who were already selected on
+ * their own when a group was applied are remembered in ownGuids. Tapping a cached group drops the
+ * cache entry and removes only those of its members who are neither in ownGuids nor in another
+ * applied group. onDestroy rebuilds the list from the users captured in before unless OK was
+ * pressed. On success, a what 3 reply is returned to the opener through setResult.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -34,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 选择接收人：点群组选中/取消其全部人员，“全部人员”里逐个勾选；选中的人随时在 MyApplication 中，
+ * 选择接收人：点群组选中其全部人员，再点则只取消由群组带入、且不在其他已选群组中的人（单独选中的人保留），
+ * “全部人员”里逐个勾选；选中的人随时在 MyApplication 中，
  * 确定后置 Constants.IsOkSelectPerson，不确定就返回则恢复打开时的选择。handler 的 what 3 为转督查结果
  */
 public class SelectPersonListActivity extends BaseActivity {
@@ -52,9 +57,19 @@
 	private List<GroupBean> groups = new ArrayList<GroupBean>();
 	/**
 	 * Members of each group, keyed by list position. A key is present only while that group's
-	 * members are applied.
+	 * members are applied. The lists hold every fetched member, including people who were already
+	 * selected, so that heldByGroup can tell whether someone still belongs to an applied group.
 	 */
 	private final Map<Integer, List<User>> groupUsers = new HashMap<Integer, List<User>>();
+	/**
+	 * adGuids of people who were selected on their own, not by a group, when a group containing
+	 * them was applied. Removing a group never takes them out of the selection.
+	 */
+	private final Set<String> ownGuids = new HashSet<String>();
+	/**
+	 * Positions whose member fetch is in flight. Taps on these rows are ignored until the reply.
+	 */
+	private final Set<Integer> loading = new HashSet<Integer>();
 	private CommonGroupAdapter adapter;
 
 	@Override
@@ -89,10 +104,16 @@
 		});
 		((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A second tap while the members are still loading would start another fetch and
+				// could toggle the row out of step with its reply, so it is ignored.
+				if (loading.contains(position)) {
+					return;
+				}
 				// remove() both reads and clears the cache, so each tap toggles: with no entry the
 				// group is loaded and added, and with an entry it is removed.
 				List<User> members = groupUsers.remove(position);
 				if (members == null) {
+					loading.add(position);
 					WebServiceNetworkAccess.GetPersonList(groups.get(position).getGuid(), new WebService.Callback() {
 						public void handle(String result) {
 							// arg1 carries the group position so the reply can be tied back to the
@@ -103,8 +124,12 @@
 					return;
 				}
 				for (User user : members) {
-					// People are removed by adGuid match, so a person who also came from another
-					// group or from the all-people screen is removed too.
+					// Only people this group brought in are removed: anyone selected on their own
+					// when the group was applied, or still in another applied group, stays.
+					// groupUsers no longer holds this row, so heldByGroup looks only at the others.
+					if (ownGuids.contains(user.getAdGuid()) || heldByGroup(user)) {
+						continue;
+					}
 					int i = indexOf(application, user);
 					if (i >= 0) {
 						application.RemoveSelectedUsers(i);
@@ -138,22 +163,39 @@
 					Toast.makeText(SelectPersonListActivity.this, "转督查失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (!GroupPersonListActivity.isReply(result)) {
+				if (msg.what == 2) {
+					// The row stays unapplied, so it can be tapped again to retry.
+					loading.remove(msg.arg1);
+				}
 				Toast.makeText(SelectPersonListActivity.this, R.string.abnormal, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				groups = GroupPersonListActivity.parseGroups(result);
 				adapter = new CommonGroupAdapter(SelectPersonListActivity.this, groups);
 				((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 			} else if (msg.what == 2) {
+				loading.remove(msg.arg1);
 				List<User> members = GroupPersonListActivity.parsePersons(result);
+				// adGuids added by this reply, so a person listed twice is not later taken for
+				// someone selected on their own.
+				Set<String> added = new HashSet<String>();
 				for (User user : members) {
 					// Anyone already selected, matched by adGuid, is skipped, so overlapping
 					// groups add each person once.
 					if (indexOf(application, user) < 0) {
+						// Not selected now, so from here on this person is in the selection only
+						// through groups, even if they were once selected on their own.
+						ownGuids.remove(user.getAdGuid());
+						added.add(user.getAdGuid());
 						application.addUser(user);
+					} else if (!added.contains(user.getAdGuid()) && !heldByGroup(user)) {
+						// Already selected but not through any applied group: picked on their own,
+						// before opening or on the all-people screen, so removing a group later
+						// leaves them in place.
+						ownGuids.add(user.getAdGuid());
 					}
 				}
-				// Caches the full fetched list, including people who were already selected, so a
-				// later tap on this row removes them as well.
+				// Caches the full fetched list, including people who were already selected, so
+				// heldByGroup also sees them while this group stays applied.
 				groupUsers.put(msg.arg1, members);
 				adapter.checkedMap.put(msg.arg1, 1);
 				adapter.notifyDataSetChanged();
@@ -170,6 +212,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/** 是否有已选群组（groupUsers 中的任一组）包含与 user 的 adGuid 相同的人 */
+	private boolean heldByGroup(User user) {
+		for (List<User> members : groupUsers.values()) {
+			for (User member : members) {
+				if (member.getAdGuid().equals(user.getAdGuid())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
